Output that reaches the console while the user is still typing lands after the half-typed line. The line is then split from what is typed next, and Delete or clearing the input eats characters of the new output. Delete also eats output when echo is off, and clearing the console hides a line that is still pending.

Written output should always appear ahead of the line being typed, and editing that line should never alter output. The line should stay on screen through a clear, and switching echo should show or hide all of it.

The console keeps two buffers, one for output and one for the line being typed, but with echo on the typed characters are also written into the output buffer. From then on they are ordinary output, and nothing marks where they begin. The code that takes them back off the screen assumes they are the last characters there and trims the same count from the end. The class comment admits that this relies on nothing having been written after them.

That assumption does not fit how the console is used. The debug console fragment writes coloured messages into it and also feeds clipboard text in as input, so output and a pending line probably overlap in ordinary use. A message that arrives between two keystrokes is enough to break it.

Suppose the output is "ready\n", the user types "ab", and then the line "tick" is written. Today the output buffer becomes "ready\nabtick\n". Pressing Delete calls `deleteFromEnd(1)`, which removes the newline after "tick", while the input buffer drops its "b". The screen shows "ready\nabtick" and the pending input is "a", so the two no longer agree. Had the caller used `clearInput` instead, the two characters trimmed would have been the "k" and the newline.

There are two relatives of the same fault. The Delete branch trims the output without asking whether echo is on: with "Password: " written, echo off and "x" typed, Delete takes the trailing space of the prompt. And `clear` empties the output buffer while the input buffer keeps its text, so a pending "abc" vanishes from view but would still be submitted. A `clearInput` after that asks for a deletion starting at position -3, which probably fails inside the buffer.

I see two ways out. One is to keep the echo in the output buffer and have every write lift it off, append, and put it back. That spreads the bookkeeping over all the write methods and still depends on a count being right everywhere. The other is to stop storing the echo as output at all: the output buffer holds only what was written, and the pending input is drawn after it each time the view is refreshed. I take the second, because the wrong state can then no longer be represented, and the write methods need no change.

The drawing belongs in `refreshOutput`, which already copies the whole output buffer to the `TextView` on every change. After that copy I append the input buffer to the `TextView` when echo is on and there is something pending. This relies on `printToTextView` replacing the previous text rather than adding to it, which it must already do for deletions to show up on screen. With the example above the view now reads "ready\ntick\nab", and Delete gives "ready\ntick\na" with "a" pending.

Enter needs one extra step. Once the input buffer is emptied its echo is no longer drawn, so the submitted line has to become real output at that moment. With echo on I append it to the output buffer, then empty the input buffer, then write the newline. Continuing the example, the view becomes "ready\ntick\na\n" and the handler receives "a". The rest of the order stays: history first, buffer emptied before the handler runs, an empty line ignored but the key still consumed.

With the echo out of the output, editing the pending line becomes a matter of changing the input buffer and redrawing. Typed keys, pasted text and restored history all do the same thing, so they share one small helper, and submitting and trimming get their own methods next to it. The key dispatch then only decides which of them applies. When echo is off these edits do not redraw, since nothing on screen depends on them, and this is also what stops Delete from touching the output in the password case.

The echo switch needs a decision. Today, flipping it in the middle of a line leaves earlier characters as they were and affects only later ones. If the echo is drawn from the whole input buffer, it has to cover the whole line. I therefore redraw when the value really changes while input is pending, so that the screen follows the switch at once and not at the next unrelated write. Turning echo on does reveal characters typed while it was off, which the caller should know. With nothing pending, setting the switch still only stores the value.

`deleteFromEnd` is public and its meaning shifts slightly. It now removes written output only and leaves the pending line alone. Since the output buffer no longer includes the echo, a caller who counts characters from the visible text could ask for more than is there, so I stop the deletion at the start of the output. For "abc" written and a length of 5, the start would be -2 today and is 0 after the change. For any length that fits, the range is computed as before.

`clear` keeps its body. Because the refresh that follows draws the pending input again, a half-typed line survives as the only text on screen, which matches what Enter would submit. When a command handler clears the console, the input buffer is already empty, so the result there is still a blank screen.

One limit remains. A prompt written by a caller is plain output to this class, so a message arriving after "> " and "ab" gives "> tick\nab", with the prompt left on the message's line. That is still better than "> abtick\n", because the typed text stays whole and editable. Moving a prompt along with the input would need the console to know what a prompt is, and that is a separate feature. For the same reason I do not insert a line break before the pending input when the output does not end in one: the normal case of typing directly after a prompt depends on there being none.

Restoring history keeps its outcome: the entry replaces whatever was pending. The call to `clearInput` is no longer needed there, since emptying the buffer and appending the entry leads to a single redraw. An index out of range still puts the text "null" into the input, as it does now; that is a different question and I leave it alone. Appending to the `TextView` makes its content editable internally. Whether the colour of a message at the very end could run on into the echo depends on how its spans are set, so that should be checked on a device.

Tests should pin down the interleaving first: type "ab", write a line, press Delete, and check both the visible text and `getInputBuffer`. Next come Delete with echo off leaving the output untouched, `clear` followed by `clearInput` with a pending line, and the echo switch flipped both ways in the middle of a line. One more should submit with echo on and with echo off, and check that the line appears in the text exactly once in the first case and not at all in the second, with the handler receiving it in both.

@@ -1,11 +1,11 @@
 /*
- * Implements a terminal-like view. Typed keys collect in an input buffer and, when echo is on, are
- * also written to the end of the output buffer. The output buffer is copied into the bound
- * TextView after every change. Enter moves the pending line into a capped history, writes a
- * newline and passes the line to the input handler. Delete trims one character, printable keys are
- * appended, and any other key goes to the other handler. Echoed input sits at the tail of the
- * output, so clearInput and restoreHistory trim output from the end and rely on nothing having
- * been written after it.
+ * Implements a terminal-like view. Written output collects in an output buffer and typed keys in
+ * an input buffer. After every change the output buffer is copied into the bound TextView and, when
+ * echo is on, the pending input is drawn after it. Output written while a line is being typed
+ * therefore appears ahead of that line, and editing the line never touches the output. Enter moves
+ * the pending line into a capped history, makes its echo part of the output, writes a newline and
+ * passes the line to the input handler. Delete trims one character, printable keys are appended,
+ * and any other key goes to the other handler.
  */
 package com.syrino.android.views.ui;
 
@@ -53,10 +53,13 @@
   private boolean autoScroll   = true;
 
   /**
-   * Holds all output text with its spans; every write goes here first, and refreshOutput copies
-   * the whole buffer to the TextView.
+   * Holds all written output with its spans; every write goes here first, and refreshOutput copies
+   * the whole buffer to the TextView. Pending input is not part of it until it is submitted.
    */
   private final SpannedBuffer    outputBuffer = new SpannedBuffer();
+  /**
+   * Holds the line being typed. While echo is on, refreshOutput draws it after the output.
+   */
   private final StringBuilder    inputBuffer  = new StringBuilder();
   private final List<String>     history      = new ArrayList<>();
 
@@ -103,7 +106,13 @@
 
   public ConsoleView setEchoEnabled(boolean echoEnabled)
   {
+    boolean redraw = this.echoEnabled != echoEnabled && inputBuffer.length() > 0;
+
     this.echoEnabled = echoEnabled;
+
+    // The setting covers the whole pending line, so a line already begun is shown or hidden at once.
+    if(redraw) refreshOutput();
+
     return this;
   }
 
@@ -159,6 +168,7 @@
 
   public ConsoleView clear()
   {
+    // Only written output goes; a line still being typed is drawn again by the refresh.
     outputBuffer.clear();
     refreshOutput();
     return this;
@@ -166,9 +176,10 @@
 
   public ConsoleView deleteFromEnd(int length)
   {
-    // Removes the last length characters of output; clearInput and the Delete key use this to take
-    // echoed input back off the screen.
-    outputBuffer.delete(outputBuffer.length() - length, outputBuffer.length());
+    // Removes the last length characters of written output, stopping at its start. Pending input is
+    // not part of that output, so a line being typed is left as it is.
+    int end = outputBuffer.length();
+    outputBuffer.delete(Math.max(0, end - length), end);
     refreshOutput();
     return this;
   }
@@ -187,10 +198,8 @@
   {
     if(inputBuffer.length() > 0)
     {
-      // Echoed characters are taken to be the last ones in the output, so the same count is
-      // trimmed from its end.
-      if(echoEnabled) deleteFromEnd(inputBuffer.length());
       inputBuffer.setLength(0);
+      refreshInput();
     }
     return this;
   }
@@ -227,15 +236,10 @@
   {
     if(!history.isEmpty())
     {
-      // Clearing first removes any echoed partial input, so the restored entry replaces it instead
-      // of being added after it.
-      clearInput();
-
-      CharSequence entry = getHistoryEntry(index);
-
-      if(echoEnabled) write(entry);
-
-      inputBuffer.append(entry);
+      // Emptying the buffer first makes the restored entry replace any partial input instead of
+      // being added after it.
+      inputBuffer.setLength(0);
+      appendInput(getHistoryEntry(index));
     }
 
     return this;
@@ -243,12 +247,7 @@
 
   public ConsoleView inputFromText(String s)
   {
-    inputBuffer.append(s);
-
-    if(echoEnabled)
-    {
-      write(s);
-    }
+    appendInput(s);
 
     return this;
   }
@@ -267,35 +266,15 @@
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_NUMPAD_ENTER:
       {
-        // An empty line is ignored, but Enter is still consumed. The buffer is emptied before the
-        // handler runs, so the handler sees no pending input.
-        if(inputBuffer.length() > 0)
-        {
-          String input = inputBuffer.toString();
-
-          addToHistory(input);
-
-          inputBuffer.setLength(0);
-
-          writeLine();
-
-          if(inputHandler != null)
-          {
-            MNCallback.safeInvoke(inputHandler, this, input);
-          }
-        }
+        // Enter is consumed even when there is no pending line to submit.
+        submitInput();
 
         return true;
       }
 
       case KeyEvent.KEYCODE_DEL:
       {
-        if(inputBuffer.length() > 0)
-        {
-          // Removes the echoed character from the output and from the pending input together.
-          deleteFromEnd(1);
-          inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-        }
+        deleteLastInputChar();
 
         return true;
       }
@@ -305,9 +284,7 @@
 
     if(StringUtil.isPrintableChar(inputChar))
     {
-      inputBuffer.append(inputChar);
-
-      if(echoEnabled) write(inputChar);
+      appendInput(String.valueOf(inputChar));
 
       // Printable characters are recorded and then still passed on to normal dispatch rather than
       // consumed.
@@ -340,9 +317,61 @@
     requestFocus();
   }
 
+  private void appendInput(CharSequence text)
+  {
+    inputBuffer.append(text);
+    refreshInput();
+  }
+
+  private void deleteLastInputChar()
+  {
+    if(inputBuffer.length() > 0)
+    {
+      inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+      refreshInput();
+    }
+  }
+
+  private void submitInput()
+  {
+    // An empty line is ignored.
+    if(inputBuffer.length() == 0) return;
+
+    String input = inputBuffer.toString();
+
+    addToHistory(input);
+
+    // The echo is no longer drawn once the buffer is empty, so the line becomes real output here to
+    // stay on screen.
+    if(echoEnabled) outputBuffer.append(input);
+
+    // The buffer is emptied before the handler runs, so the handler sees no pending input.
+    inputBuffer.setLength(0);
+
+    writeLine();
+
+    if(inputHandler != null)
+    {
+      MNCallback.safeInvoke(inputHandler, this, input);
+    }
+  }
+
+  private void refreshInput()
+  {
+    // Without echo the pending input is not on screen, so a change to it needs no redraw.
+    if(echoEnabled) refreshOutput();
+  }
+
   private void refreshOutput()
   {
     outputBuffer.printToTextView(mTextOutput);
+
+    // The pending input is drawn only in the view, always after everything written so far.
+    if(echoEnabled && inputBuffer.length() > 0)
+    {
+      mTextOutput.append(inputBuffer);
+    }
+
     // Scrolls only when autoScroll is on; scrollToEnd passes true to scroll regardless.
     scheduleScroll(false);
   }
